Every public entry point of the preferences backend turns a name into a `Preferences.Key` on its own, five times in all. `traverseEntries` makes this worse. It already holds each stored key, yet it takes the key's name and hands it to `read`, which builds a new key from that name. The index 3 it reads with is a bare number, and the allow-list test sits inline in the loop.

The class should build keys from names in exactly one place. The traversal should read with the keys it already holds. Every read and write must return what it returns today.

Today each of `setBoolean`, `setDouble` and `setLong` builds `new Preferences.Key(name)` inline before wrapping it in its setter transform. `read` does the same before building an `IndexedFlowCollector`. So the rule for turning a name into a key is written out four times in the public methods. The file comment says as much: keys are rebuilt from names on every call.

The traversal adds a fifth path. `traverseEntries` iterates `owner.store.current.asMap().keySet()`, so each `c.key` is already a `Preferences.Key`. It then calls `owner.read(c.key.getName(), 3, entryCollector, c)`, and `read` immediately constructs a fresh key from that name. The key goes out to a string and comes back to a key for no reason. The traversal also depends on the public name-based API when what it really needs is the collector wiring underneath it.

The cause is that `read` mixes two jobs: mapping a name to a key, and running the first-value collection over the store for a key. Because the second job has no entry point of its own, the traversal has to go through the first.

My plan is to split those jobs. A small private static `keyOf(String)` becomes the only place a name turns into a `Preferences.Key`, and the three setters and `read` use it. A private `readKey(Preferences.Key, int, FlowCollector, Continuation)` takes over the body of `read`: it builds the `IndexedFlowCollector` over `this.store` and collects through a `FirstValueCollector`. `read` becomes a one-line delegation, `readKey(keyOf(name), ...)`. `traverseEntries` calls `owner.readKey(c.key, ...)` directly, which is allowed because it is a static method of the same class.

I also want to name the two loose pieces in the traversal. The bare `3` becomes a private constant, `ENTRY_INDEX`, so the index the traversal reads with is stated once beside the store field. The condition `c.set == null || c.set.contains(c.key.getName())` moves into a private static `isChosen(Set, Preferences.Key)` with its own doc comment. The loop then reads as "for each chosen key, read it", and the null-means-everything rule is documented where it is defined.

I considered other options the code suggests. One is to fold the three setters into a single generic `edit` helper that takes the transform. I do not know the parameter type of `store.edit`, and the three setter classes probably share no type I can name here, so such a helper risks not compiling for little gain. The setters differ only in their transform class, and `keyOf` already removes the part they share. Another option is to have `read` accept either a name or a key through an overload. That would widen the public surface and could make calls with `null` ambiguous. A private `readKey` keeps the public API exactly as it is.

The public signatures stay the same, and that matters because callers use them directly. The example program calls `setBoolean("darkMode", true, c)`, `read("darkMode", 0, print, c)` and `traverseEntries(backend, Set.of(...), c)`. The tests call `read("scale", -1, downstream, ...)` and `traverseEntries(backend, null, ...)`. All of these go through the same code as before, and `read` still builds the same key from the name. `SetMapTraversalContinuation` resumes by calling `traverseEntries(this.owner, null, this)`. That still works unchanged, because the allow-list lives in `c.set` after step 0 and the loop keeps all its progress in `c`.

The one real difference is in the traversal: it now reads under the stored key object instead of an equal one rebuilt from its name. `Preferences.Key` is probably equal by name, which is what lets `read` find stored entries today. If so, `IndexedFlowCollector` sees an equal key either way and returns the same values. A test should pin this down by checking that the map from `traverseEntries` matches per-name `read` results on a backend with several entries. The existing three-entry test backend, with a boolean, a double and a long, is a good fixture for that.

Here is an example. Stored keys are darkMode, fontScale and launchCount, and the allow-list is {darkMode, launchCount}. Today, for darkMode, the loop takes the stored key, calls `getName()` to get "darkMode", and `read` builds `new Preferences.Key("darkMode")`. fontScale fails the inline check. launchCount goes through the same round trip. The result is a map from darkMode to true and launchCount to 42, in that order. With the new lines, `isChosen` returns true for darkMode, false for fontScale and true for launchCount, and `readKey` receives the stored keys directly. The map is the same: darkMode to true, then launchCount to 42, still in key-set order. With a null allow-list, `isChosen` returns true for all three keys, and the map gains fontScale to 1.25 between them, exactly as today.

The edge cases carry over unchanged. An empty store gives an empty `LinkedHashMap`, because the loop never runs. A name that was never written still yields null through `read`, because `readKey` runs the same collector as before. Suspension behaves as before: `c.label` is set to 1 before the call, `COROUTINE_SUSPENDED` is passed straight up, and `entryCollector` still pairs each value with `c.key.getName()` when it emits.

Several comments need to match. The file comment currently says `traverseEntries` calls `read` with index 3 and that keys are rebuilt from names on every call. It should instead say that setters and `read` build keys through `keyOf`, that the traversal hands its stored keys straight to `readKey`, and that names become keys only at the public entry points. The comment explaining `FirstValueCollector` moves into `readKey` along with the code it describes. The loop comments about `c.key` and the suspension marker stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, named preferences over one InMemoryDataStore. Each setter builds a Preferences.Key
- * from the name and passes a setter transform to the store's edit. read builds an
- * IndexedFlowCollector for that key over the store and collects it through a FirstValueCollector.
- * traverseEntries walks the keys of the current preferences, calls read with index 3 for each
- * chosen key, and gathers the results into a map. Keys are rebuilt from names on every call.
+ * from the name through keyOf and passes a setter transform to the store's edit. read builds the
+ * key the same way and hands it to readKey, which builds an IndexedFlowCollector for that key over
+ * the store and collects it through a FirstValueCollector. traverseEntries walks the keys of the
+ * current preferences, passes each chosen key straight to readKey with index 3, and gathers the
+ * results into a map. Names become keys only at the public entry points.
  */
 package app.flow;
 
@@ -28,23 +29,44 @@
      */
     public final InMemoryDataStore store = new InMemoryDataStore();
 
+    /**
+     * The collector variant traverseEntries reads every entry with.
+     */
+    private static final int ENTRY_INDEX = 3;
+
     public final Object setBoolean(String name, boolean value, Continuation continuation) {
-        return this.store.edit(new BooleanPreferenceSetter(new Preferences.Key(name), value, null), continuation);
+        return this.store.edit(new BooleanPreferenceSetter(keyOf(name), value, null), continuation);
     }
 
     public final Object setDouble(String name, double value, Continuation continuation) {
-        return this.store.edit(new DoublePreferenceSetter(new Preferences.Key(name), value, null), continuation);
+        return this.store.edit(new DoublePreferenceSetter(keyOf(name), value, null), continuation);
     }
 
     public final Object setLong(String name, long value, Continuation continuation) {
-        return this.store.edit(new LongPreferenceSetter(new Preferences.Key(name), value, null), continuation);
+        return this.store.edit(new LongPreferenceSetter(keyOf(name), value, null), continuation);
     }
 
     /**
      * Hands the value stored under name, or null, to downstream. index picks the collector variant.
      */
     public final Object read(String name, int index, FlowCollector downstream, Continuation continuation) {
-        IndexedFlowCollector flow = new IndexedFlowCollector(this.store, new Preferences.Key(name), index);
+        return readKey(keyOf(name), index, downstream, continuation);
+    }
+
+    /**
+     * The one place a name becomes a Preferences.Key, so writes and reads by name always address
+     * the same entry.
+     */
+    private static Preferences.Key keyOf(String name) {
+        return new Preferences.Key(name);
+    }
+
+    /**
+     * Hands the value stored under key, or null, to downstream. Callers that already hold a key,
+     * such as traverseEntries, read through here without going back to its name.
+     */
+    private Object readKey(Preferences.Key key, int index, FlowCollector downstream, Continuation continuation) {
+        IndexedFlowCollector flow = new IndexedFlowCollector(this.store, key, index);
         // The new FirstValueCollector limits each read to the first value the flow produces.
         return flow.collect(new FirstValueCollector(downstream), continuation);
     }
@@ -83,11 +105,12 @@
             c.key = (Preferences.Key) c.iterator.next();
             // Example: allowList {darkMode, launchCount} over stored keys darkMode, fontScale and
             // launchCount reads two entries, while a null allowList reads all three.
-            if (c.set == null || c.set.contains(c.key.getName())) {
+            if (isChosen(c.set, c.key)) {
                 c.label = 1;
                 // If a read suspends, the marker goes up, and the loop continues from c.iterator
-                // after the resume, because all of its progress lives in c.
-                if (owner.read(c.key.getName(), 3, entryCollector, c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // after the resume, because all of its progress lives in c. The stored key is read
+                // as it is, without rebuilding it from its name.
+                if (owner.readKey(c.key, ENTRY_INDEX, entryCollector, c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
@@ -96,4 +119,12 @@
         // map.
         return c.map;
     }
+
+    /**
+     * Whether traverseEntries reads key: every key when allowList is null, otherwise only keys
+     * whose name is in allowList.
+     */
+    private static boolean isChosen(Set allowList, Preferences.Key key) {
+        return allowList == null || allowList.contains(key.getName());
+    }
 }
